Smoldering mangrove roots treat every stage change as if they had just been placed: the block-added effects run again and the burn loop is started again. When the roots burn away during a tick, another tick is still queued for them, which can cut short the first interval of roots placed there soon afterwards. Placement effects should happen once per placement, and the loop should end with the roots.

method_9615 receives both the new state and oldState, but it never looks at oldState. The game calls this hook whenever the state at a position changes on the server, and that includes a change where the block stays the same and only STAGE differs. So each stage step queues a 24-tick callback and runs SmolderingBlockAddedProcedure, although nothing was placed. That procedure is meant for placement, so its effects probably repeat as the roots progress.

The other half is the end of method_9588. After SmolderingMangroveRootsTickProcedure returns, the code calls method_39279 unconditionally. The existing comment relies on the world skipping the tick if the roots are gone, which is true when the tick falls due, but the entry still sits in the queue until then. As far as I know the scheduler keeps one pending entry per block and position, so a fresh request for the same pair is ignored while the old one waits.

Two examples show the difference. Going from stage 1 to stage 2, oldState is the same block, so today the hook queues a tick and runs the added-procedure; with the check, it does neither, and the loop continues because method_9588 requeues after its procedure. If the roots burn away at tick 100, today an entry remains for tick 124. New roots placed at tick 110 ask for tick 134, but the request is dropped and they first tick at 124, after 14 ticks instead of 24. With nothing left behind, they get their tick at 134.

I compare blocks rather than stages. Testing for stage 0 would be wrong, because a command or another procedure may place roots directly at a later stage, and that is still a placement. In the tick I have to read the world again, since the blockstate parameter is the state from before the procedure ran and would always look like these roots. Moving the requeue ahead of the procedure would not help either, as the leftover entry would exist all the same. The parent calls stay unconditional, and the order inside a real placement stays as it is: queue first, then the procedure.

Two limits are worth knowing. Roots broken by a player between ticks still leave their pending entry, because no tick runs at that moment to decide otherwise. And roots that somehow exist without a queued tick are no longer woken by a stage change alone; only a real placement starts the loop. It still has to be checked that SmolderingBlockAddedProcedure does nothing the later stages depend on. A test should pin down that placing roots runs the added-procedure once, that a stage change does not run it again while ticks keep coming every 24, and that roots replaced during their own tick leave no tick pending.

@@ -93,11 +93,15 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		world.method_39279(pos, this, 24);
-		// The tick is queued before the added-procedure runs, and that procedure receives the
-		// state exactly as placed.
-		SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
-				blockstate);
+		// This hook also fires when only STAGE changes. The roots are already smoldering then, and
+		// method_9588 keeps their loop going, so only a real placement gets past this check.
+		if (!oldState.method_27852(this)) {
+			world.method_39279(pos, this, 24);
+			// The tick is queued before the added-procedure runs, and that procedure receives the
+			// state exactly as placed.
+			SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(),
+					pos.method_10260(), blockstate);
+		}
 	}
 
 	@Override
@@ -107,9 +111,13 @@
 		// tick time.
 		SmolderingMangroveRootsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
 				blockstate);
-		// Rescheduled last to keep the 24-tick cadence; the world skips the tick if these roots
-		// are no longer at pos.
-		world.method_39279(pos, this, 24);
+		// The procedure may have replaced the roots, so the world is read again instead of trusting
+		// blockstate. A tick left behind for vanished roots would stay queued and shorten the first
+		// interval of any roots placed at pos before it fell due.
+		if (world.method_8320(pos).method_27852(this)) {
+			// Rescheduled last to keep the 24-tick cadence, whatever stage the roots have reached.
+			world.method_39279(pos, this, 24);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
